The artist event page ignores a link or title made only of whitespace, but hands one with stray whitespace around real text to the web view screen as it is. Pass both on without that padding, so the page loads and titles cleanly. Blank values should behave as today.

EntryPoint already expects untidy text: a blank url ends the composition early, and a blank _title gives way to the default string resource. Both checks only ask whether there is anything besides whitespace. Once there is, the raw value goes straight to InAppWebViewScreen. A url of "\nevent/42 " arrives there with its newline and space, and a title of " Live Tour " keeps a space on each side. Whether the screen tidies its input is something I still have to check; it is safer not to depend on it.

I want to trim with the Kotlin text helper, not with Java's own String.trim. isBlank and the Kotlin trim use the same idea of whitespace, which includes the non-breaking space U+00A0, while the Java method leaves that character in place. With the matching pair, an empty trimmed url is exactly a blank url, so the early exit can test the trimmed value and still fires for the same inputs. After the change the two examples reach the screen as "event/42" and "Live Tour". Whitespace inside the text stays, and a clean value passes with the same content.

The change flags need a moment's thought, since the screen's third argument takes its state from url's slot. The trimmed address depends on url alone, so if url is unchanged, so is the trimmed one: 16 shifted by three is 128, still unchanged. If only the padding differs, the slot says 256, changed, which costs at most some extra work. The expression can stay, but its comment has to say why it still holds. The lambda registered for recomposition keeps receiving the raw url and _title, so the next run starts from what the caller gave.

A test should pin down a padded url and title arriving trimmed, a url of only spaces or U+00A0 drawing nothing, a blank title giving the default, and inner spaces surviving.

@@ -53,9 +53,12 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-2139006190, i, -1, "io.brarotix.mmtc.artist.eventpage.ArtistEventPageViewRenderer.EntryPoint (ArtistEventPageViewRenderer.kt:22)");
 			}
+			// The screen gets url without the whitespace around it. This trim drops the same
+			// characters that isBlank counts, so the result is empty exactly when url is blank.
+			String pageUrl = kotlin.text.StringsKt.trim(url).toString();
 			// This exit still ends the restart group, which keeps the composer's groups balanced,
 			// and it registers the restart lambda before returning.
-			if (kotlin.text.StringsKt.isBlank(url)) {
+			if (pageUrl.isEmpty()) {
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
@@ -73,7 +76,8 @@
 			if (kotlin.text.StringsKt.isBlank(_title)) {
 				title = StringResources_androidKt.stringResource(R.string.artist_detail_artist_event_page_default_title, $composer, 0);
 			} else {
-				title = _title;
+				// A title that has text loses only the whitespace around it, as url does.
+				title = kotlin.text.StringsKt.trim(_title).toString();
 			}
 			$composer.endReplaceableGroup();
 			$composer.startReplaceableGroup(773894976);
@@ -96,8 +100,9 @@
 			}
 			OnBackPressedDispatcher onBackPressedDispatcher = findBackPressedOwner.getOnBackPressedDispatcher();
 			// (i << 3) & 0x380 moves url's slot from 0x70 into the slot of the screen's third
-			// argument, where url is passed. 0xC00 fills the slot of the constant fourth argument.
-			InAppWebViewScreenKt.InAppWebViewScreen(null, title, url, true, false, false, null, null, null, false, false, new ComposeLambda(coroutineScope, viewModel, onBackPressedDispatcher, 1), $composer, (i << 3) & 0x380 | 0xC00, 0, 2033);
+			// argument, where pageUrl is passed. pageUrl depends on url alone, so an unchanged url
+			// means an unchanged pageUrl. 0xC00 fills the slot of the constant fourth argument.
+			InAppWebViewScreenKt.InAppWebViewScreen(null, title, pageUrl, true, false, false, null, null, null, false, false, new ComposeLambda(coroutineScope, viewModel, onBackPressedDispatcher, 1), $composer, (i << 3) & 0x380 | 0xC00, 0, 2033);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
